The reinstall prompt only appears if an activity happens to be attached at the moment the check runs. If the check fires before any activity is attached, or the activity is recreated later, the toolbar switches to the red "no alarms" state but the user never sees the dialog that explains why. Repeated updates for the same activity must not stack a second copy of the same prompt. The dialog's OK button should also open the settings screen from the activity that showed it, not from whatever activity is attached when it is pressed.

The presenter has two kinds of state. One drives the toolbar: `connected` and `showReinstallPrompt` decide which of three routines `updateToolbar` posts through `uiHandler`. The other is the reinstall dialog. Only `checkReinstallRequired` ever raises that dialog. When `needsFcmRegistration()` is true it sets `showReinstallPrompt`, calls `showReinstallDialog` directly and then calls `updateToolbar`.

The flag outlives the dialog, and that is the weakness. `showReinstallDialog` returns at once when `activity` is null. The flag stays set and `updateToolbar` still posts `showNoAlarmsToolbar`. From what I know of the program, the activity attaches itself by assigning `presenter.activity` and then calling `presenter.updateToolbar()`. So a check that runs before that attach leaves a sequence like this. The flag becomes true and no dialog is shown. The activity attaches, `updateToolbar` picks the `showReinstallPrompt` branch, and the toolbar turns red with `toolbar_no_alarms`. The dialog that tells the user to reinstall never appears. The same happens when the activity is recreated. The old dialog goes away with the old window, and the new activity gets only the red bar.

There is a second, smaller problem in the OK button listener. The lambda is `view -> activity.startActivity(settings)`, and `activity` there is the field, read when the button is clicked, not when the dialog is built. If the presenter has been pointed at another activity in the meantime, the settings screen is started from that other activity. If the field has been set to null, the click throws.

What I want is for the dialog to follow the flag the same way the toolbar does. While `showReinstallPrompt` is set, every pass through `updateToolbar` should make sure the prompt has been shown once on the current activity. When the flag is cleared, the presenter should forget that it showed the prompt, so the next time the flag is raised a fresh dialog appears. That is also how things behave today when the check runs again after the login code clears the flag.

To know whether the prompt is already on screen for the current activity, the presenter has to remember which activity showed it. I will keep that as a `WeakReference<ThemedActivity>`. The presenter is a shared instance that lives longer than any one activity, so a strong reference would keep a finished activity alive after `activity` has moved on. A weak reference also handles collection for free: if the old activity is collected, `get()` returns null, which never equals the current activity, and the prompt is shown again. That needs a `java.lang.ref.WeakReference` import.

The duplicate check belongs inside `showReinstallDialog` itself, next to the existing null check. Then every path into it is protected: the direct call from `checkReinstallRequired` and the new posted one. The method first copies `activity` into a local `host`. It returns if that is null, and returns again if the recorded prompt host is that same object. Otherwise it builds the dialog on `host`, stores `host` in the weak reference and shows it. The OK listener now uses `host.startActivity(settings)`, which fixes the second problem. The intent, the URI, the title, the message and the cancel button without a listener all stay exactly as they are.

For the link to `updateToolbar` I add a private `syncReinstallDialog` routine. If `showReinstallPrompt` is set, it calls `showReinstallDialog`. Otherwise it clears the recorded host. `updateToolbar` posts it through `uiHandler` after whichever toolbar routine it chose. Posting it keeps all dialog work on the UI thread, as the toolbar routines already are. It also means the flag is read when the routine runs, not when the status report arrives. Connection reports probably come from a monitor thread. If several are queued at once, the first routine to run shows the dialog and the rest hit the duplicate check.

I considered having `updateToolbar` call `showReinstallDialog` itself inside the `showReinstallPrompt` branch. But that branch only runs while connected, and it sits in a priority chain meant for the toolbar alone. A disconnection should not hide a reinstall prompt the user still has to act on. So the dialog sync runs after the chain on every call, whatever toolbar was picked.

I also thought about dropping the direct `showReinstallDialog()` call in `checkReinstallRequired` and relying on the posted sync. I keep the direct call. That check already runs on the UI thread through the delayed `pendingTask`, and showing the dialog right away keeps today's timing. The `updateToolbar` that follows posts a sync, which then finds the prompt already recorded for the same activity and does nothing. I add a short comment there to say so.

First example: a check fires while `activity` is null. Today the flag becomes true and no dialog is shown. The activity then attaches and calls `updateToolbar`, which posts only `showNoAlarmsToolbar`, so the user sees the red bar and no dialog. With the change, the same attach also posts `syncReinstallDialog`. It finds the flag set and no recorded host, shows the dialog on the new activity and records it. A second `updateToolbar` for that activity, say from the next connection report, posts the sync again and it returns at the duplicate check.

Second example: the flag is set and the prompt is on activity A, then activity B attaches. Today B gets the red bar and no dialog. With the change, `reinstallPromptHost.get()` is A, not B, so B gets its own dialog. When the login code later sets `showReinstallPrompt` to false and calls `updateToolbar`, the sync clears the recorded host. The check that runs five seconds later then raises a new dialog, just as it does today. The presenter has no way to dismiss a dialog that is still open, so that case is no worse than before.

Some edges. Any direct caller of `showReinstallDialog` outside this class will now get no second dialog on an activity that already shows the prompt. Apart from that the method behaves as before: same dialog, same `dialog` field assignment, same null return. If it is called while the flag is false, the host it records is cleared by the next sync, so nothing sticks around. The toolbar routines, their priority, the disconnection counting and the escalation in `onConnectedStatusChanged` are all untouched. The class comment has to change, because it says `checkReinstallRequired` is what raises the dialog, and that is no longer the only route. The comment on the OK button changes too, since the button now names the activity that showed it.

Tests should use a handler that runs posted work right away, and should pin down four things. With `activity` null, `checkReinstallRequired` followed by attaching an activity and calling `updateToolbar` shows exactly one dialog on that activity. Calling `updateToolbar` repeatedly for the same activity shows no extra dialogs. Swapping in a second activity while the flag is set shows the dialog once more, on the second activity. Clearing the flag, calling `updateToolbar` and then raising the flag again gives a new dialog. A fifth test should press OK after `activity` has been reassigned and check that the settings intent is started from the activity that showed the dialog.

@@ -3,7 +3,11 @@
  * disconnections to the alarm player. onConnectedStatusChanged records each status report, counts
  * consecutive disconnections while the alarm module is present, and then calls updateToolbar,
  * which posts one of three toolbar routines through uiHandler. checkReinstallRequired can
- * separately raise the reinstall dialog and set the flag that also steers the toolbar choice. The
+ * separately set the reinstall flag, which also steers the toolbar choice, and raise the reinstall
+ * dialog. While that flag stays set, every updateToolbar call also posts a check that the dialog
+ * has been shown once on the current activity, so an activity attached after the check, or a
+ * recreated one, still gets the prompt, and the same activity never gets it twice. Once the flag is
+ * cleared the presenter forgets where the prompt was shown, so a later prompt appears again. The
  * activity field must be assigned from outside before any toolbar or dialog routine has an effect;
  * while it is null they return without doing anything.
  */
@@ -13,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.Settings;
+
+import java.lang.ref.WeakReference;
 
 import d.b.k.a;
 
@@ -31,6 +37,11 @@
     public final MainThreadHandler uiHandler;
 
     public DialogBuilder dialog;
+    /**
+     * The activity on which the current reinstall prompt was last shown. Held weakly so the shared
+     * presenter does not keep a finished activity alive; cleared once the prompt ends.
+     */
+    private WeakReference<ThemedActivity> reinstallPromptHost;
     public Runnable pendingTask;
     public ThemedActivity activity;
     /**
@@ -95,26 +106,52 @@
     public void checkReinstallRequired() {
         if (connectionState.needsFcmRegistration()) {
             showReinstallPrompt = true;
+            // Shown right away when an activity is attached; the dialog check that updateToolbar
+            // posts then finds it recorded and does nothing, or shows it later if none was attached.
             showReinstallDialog();
             updateToolbar();
         }
     }
 
     public final void showReinstallDialog() {
-        if (activity == null) {
+        ThemedActivity host = activity;
+        if (host == null) {
+            return;
+        }
+        if (isReinstallPromptShownOn(host)) {
+            // The current prompt is already on this activity; a second dialog would stack on it.
             return;
         }
         Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         settings.setData(Uri.parse("package:se.dravavia.utforarapp"));
-        DialogBuilder builder = new DialogBuilder(activity);
+        DialogBuilder builder = new DialogBuilder(host);
         builder.setTitleResource(R.string.app_reinstall_title);
         builder.setMessageResource(R.string.app_reinstall_dialog);
         builder.setCancelButton(R.string.cancel, null);
         // The OK button opens the platform's app details settings screen for the package named in
-        // the URI; the cancel button has no listener.
-        builder.setPrimaryButton(R.string.ok, view -> activity.startActivity(settings));
+        // the URI, started from the activity that showed the dialog even if another activity has
+        // been attached since; the cancel button has no listener.
+        builder.setPrimaryButton(R.string.ok, view -> host.startActivity(settings));
         dialog = builder;
+        reinstallPromptHost = new WeakReference<>(host);
         builder.show();
+    }
+
+    private boolean isReinstallPromptShownOn(ThemedActivity host) {
+        return reinstallPromptHost != null && reinstallPromptHost.get() == host;
+    }
+
+    /**
+     * Runs on the UI thread after every updateToolbar call. While the reinstall flag is set it makes
+     * sure the prompt is on the current activity; once the flag is cleared it forgets where the
+     * prompt was shown, so the next time the flag is raised a fresh dialog appears.
+     */
+    private void syncReinstallDialog() {
+        if (showReinstallPrompt) {
+            showReinstallDialog();
+        } else {
+            reinstallPromptHost = null;
+        }
     }
 
     public void updateToolbar() {
@@ -128,6 +165,9 @@
         } else {
             uiHandler.post(this::restoreNormalToolbar);
         }
+        // The reinstall dialog follows the flag whatever toolbar was chosen, so a disconnection
+        // does not hide a prompt the user still has to act on.
+        uiHandler.post(this::syncReinstallDialog);
     }
 
     @Override
